Callers of the download helper cannot learn whether a download worked. The method returns straight away and the subscriber only writes success or failure to the log, so code that needs the file, such as code that parses it or retries, has nothing to wait on or react to. I would like an optional way to be told the outcome: the downloaded file on success, or the error on failure, delivered on the main thread like today's logging. The existing two-argument call must keep working exactly as it does now.

Today `downloadFile(String url, final String filePath)` builds a chain from `GeneralObservable.getResponseBody(url)`. A `map` step streams the body into the target file and returns that `File`. Then `observeOn(AndroidSchedulers.mainThread())` hands the result to an anonymous `Subscriber<File>`. The subscriber's three methods do nothing except log. The comment right under the signature says so plainly: the caller gets no result. The file header says the same, that the subscriber "only logs the outcome". This is the gap. The method is `void` and asynchronous, so a caller cannot tell when the file is ready or whether the write failed.

The smallest fitting addition is a result callback. I will declare a small public nested interface in `FileUtil` with two methods: one takes the downloaded `File` on success, the other takes the `Throwable` on failure. Callers must name this type to pass an implementation. I will add a three-argument `downloadFile` that takes the listener. The current two-argument method becomes a one-line delegation that passes `null`. Existing calls therefore compile and behave as before: same logging, no callback.

I considered returning the `Observable<File>` instead and letting callers subscribe. That would change the return type of a public method. It would also move the main-thread and logging behaviour onto every caller, and the existing `void` call sites would then start nothing, because the chain is only subscribed inside the method. A listener keeps the subscription, the logging and the thread switch where they are. I also considered a blocking variant. It would fight with the `observeOn(AndroidSchedulers.mainThread())` step and would risk deadlocking if called from the main thread.

The callbacks go exactly where the log calls already are. In `onError` the listener, when non-null, gets the same `Throwable` that is logged. In `onNext` there are two paths. The existing `null == file` branch logs and returns, and it will now also report failure with an `IllegalStateException` carrying the same text as the log line. The success path logs "download file success" and then calls the success method with the file. `onCompleted` stays empty, because `onNext` already reports success, and a second signal there would only duplicate it.

Callers should know what the failure throwable looks like. The `map` function catches any exception from the file copy and rethrows it as `new RuntimeException(e)`. So an I/O error reaches the listener wrapped, and the original exception is its cause. I will keep that wrapping rather than unwrap in `onError`. Errors that come from `getResponseBody` itself never pass through that catch, so unwrapping would treat the two kinds of error inconsistently. The javadoc of the new overload will say the listener may be `null`. The interface doc will say the calls happen on the main thread, which follows from the `observeOn` step just before `subscribe`.

Take a path whose parent directory does not exist, such as "/nonexistent/dir/a.bin". Under the present lines, `new FileOutputStream(file)` throws `FileNotFoundException`, `map` wraps it, and `onError` logs "download file failed , e -> java.io.FileNotFoundException: ..." The message of `RuntimeException(e)` is the cause's `toString()`. The caller learns nothing. Under the new lines the same log line appears, and then `onFailure` receives that `RuntimeException`, whose `getCause()` is the `FileNotFoundException`.

On a good download to a writable path, the present code logs "download file success" and nothing else. With a listener, the same log line is followed by `onSuccess`, called with a `File` whose path equals the given `filePath`. The two-argument form still prints only the log line, because it passes `null` and every listener call is guarded by a null check.

One edge case remains. If a listener throws from its success method, `subscribe` probably wraps the subscriber in RxJava's safe subscriber. The exception would then be routed to `onError`, and the listener would also see a failure callback. That behaviour lives in RxJava, so I will not add special handling for it here. Listeners should simply not throw.

Two comments become false and need fixing. The comment under the old signature, that the caller gets no result, moves to the new overload and now says that a listener, when given, is told the outcome on the main thread. The file header sentence about the subscriber "only" logging is reworded the same way. The comments about deleting the existing file and about the `RuntimeException` wrapping are still accurate, so they stay. No new imports are needed, because `File` and the Rx types are already imported.

A test should pin down four things. The two-argument call still completes without any callback. A served body ends up in the file and produces exactly one success callback with that file. An unwritable target produces exactly one failure callback, whose cause is an `IOException`. The test needs to wait for or drain the main-thread scheduler before asserting, since the callbacks arrive there.

@@ -3,7 +3,7 @@
  * a path, and read a Java-serialized object from the app's private files directory. The read and
  * write helpers report failure as false or null rather than by throwing. The download is reactive:
  * GeneralObservable supplies the response body, a map step streams it to disk, and a subscriber on
- * the Android main thread only logs the outcome.
+ * the Android main thread logs the outcome and, when a listener is given, reports it to the caller.
  */
 package com.frame.mhy.taolumodule.util;
 
@@ -30,6 +30,26 @@
 public class FileUtil {
 
     private static final String tag = FileUtil.class.getSimpleName();
+
+    /**
+     * 下载结果回调，在主线程中调用
+     */
+    public interface DownloadListener {
+
+        /**
+         * 下载成功
+         *
+         * @param file 下载得到的文件
+         */
+        void onSuccess(File file);
+
+        /**
+         * 下载失败
+         *
+         * @param e 失败原因，写文件出错时为包装了原始异常的RuntimeException
+         */
+        void onFailure(Throwable e);
+    }
 
 
     /**
@@ -98,8 +118,20 @@
      * @param filePath 目标文件路径
      */
     public static void downloadFile(String url, final String filePath) {
-        // The caller gets no result; success or failure is only written to the log by the
-        // subscriber below.
+        downloadFile(url, filePath, null);
+    }
+
+
+    /**
+     * 下载文件到指定路径，并通过回调通知结果
+     *
+     * @param url      下载地址
+     * @param filePath 目标文件路径
+     * @param listener 下载结果回调，可为null
+     */
+    public static void downloadFile(String url, final String filePath, final DownloadListener listener) {
+        // Success or failure is always written to the log by the subscriber below; when a
+        // listener is given it is also told the outcome on the main thread.
         GeneralObservable.getResponseBody(url)
                 .map(new Func1<ResponseBody, File>() {
                     @Override
@@ -141,15 +173,24 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(tag, "download file failed , e -> " + e.getMessage());
+                        if (null != listener) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onNext(File file) {
                         if (null == file) {
                             LogUtil.e(tag, "download file failed , file is null ");
+                            if (null != listener) {
+                                listener.onFailure(new IllegalStateException("download file failed , file is null"));
+                            }
                             return;
                         }
                         LogUtil.i(tag, "download file success");
+                        if (null != listener) {
+                            listener.onSuccess(file);
+                        }
                     }
                 });
 
